Stat stages on the nameplates never go back to 0 once set. After Haze ("All stat changes were eliminated!") or Clear Smog ("X's stat changes were removed!"), the old boosts and drops stay on screen until the battle ends. The nameplates should drop the cleared stages as soon as those messages appear: Haze clears both sides, Clear Smog only the Pokémon it names.

The only place that changes `statStages` inside a battle is the `STAT_CHANGE` branch of `read`. It adds the change from `STAGE_CHANGES` to the stored value and clamps the result to `MAX_STAGE`. Nothing but an opposite stat change ever brings a stage back toward 0, and only `follow()` clears all state, when the battle object changes. So any move whose purpose is to wipe stat changes leaves the nameplate wrong for the rest of the battle. Haze and Clear Smog are the two common ones. Each has its own battle message: "all stat changes were eliminated!" once `text()` lower-cases and trims it, and "<name>'s stat changes were removed!".

I'm adding two branches to the `read` chain, right after the stat-change branch. For Haze the message names nobody, so an exact `equals` against a constant is enough, and the branch calls `statStages.clear()`. Tailwind, Mega Evolution and Tera are left alone, since Haze doesn't affect them. For Clear Smog I use a pattern in the same style as `MEGA_EVOLVED`, capturing the name in group 1. The name goes through the same `sideOf` and `pokemonName` calls the stat-change branch uses to build its keys. That way the prefix "side:name:" lines up exactly with how stages were stored, and `keySet().removeIf` drops every stat under that prefix. I considered resetting each stat name one by one, but `removeIf` on the prefix is shorter. It also can't miss a stat if the list in `STAT_CHANGE` ever grows. The trailing ":" in the prefix keeps one Pokémon from clearing another whose name merely starts the same way.

Ordering in the chain matters only if patterns overlap. `STAT_CHANGE` requires one of its stat words right after "'s ", so "charizard's stat changes were removed!" can never match it. The new branches also can't swallow any tailwind, turn, mega or tera message, because none of those texts end in "stat changes were removed!" or equal the Haze line. The "only the first one that matches is applied" comment stays true.

Example: charizard is active on the player's side and "Charizard's Speed rose sharply." has arrived, so `getStatStage("player", "charizard", "speed")` returns 2. Today, the message "Charizard's stat changes were removed!" falls through every branch, and the call still returns 2. With the change, it is read as group 1 "charizard" and prefix "player:charizard:", the speed key is removed, and the call returns 0. Any opponent stages stay. If "All stat changes were eliminated!" follows "Blastoise's Defense severely fell.", `getStatStage("opponent", "blastoise", "defense")` goes from -3 to 0, and the same happens on the player's side.

Tests should pin both messages. Haze should zero stages on both sides while `getTailwindTurns` and `isMegaEvolved` keep their values. Clear Smog should zero only the named Pokémon's stats and leave another Pokémon's stages in place. A stat change arriving after a clear should count again from 0, so a sharp rise then reads 2.

@@ -41,6 +41,12 @@
             + "(rose|rose sharply|rose drastically|fell|harshly fell|severely fell)\\.");
     private static final Map<String, Integer> STAGE_CHANGES = Map.of(
         "rose", 1, "rose sharply", 2, "rose drastically", 3, "fell", -1, "harshly fell", -2, "severely fell", -3);
+    /**
+     * Clear Smog's message names one Pokémon, whose stages all return to 0; Haze's message names
+     * nobody and returns every stage on both sides to 0. Both are matched against lower-cased text.
+     */
+    private static final Pattern STATS_REMOVED = Pattern.compile("(.+)'s stat changes were removed!");
+    private static final String ALL_STATS_ELIMINATED = "all stat changes were eliminated!";
     private static final Pattern MEGA_EVOLVED = Pattern.compile("(.+) has mega evolved!");
     private static final Pattern TERASTALLIZED = Pattern.compile("(.+) has terastallized into the (.+)-type!");
     /**
@@ -129,6 +135,15 @@
             String key = sideOf(battle, matcher.group(1)) + ":" + pokemonName(matcher.group(1)) + ":" + matcher.group(2);
             int stage = statStages.getOrDefault(key, 0) + STAGE_CHANGES.get(matcher.group(3));
             statStages.put(key, Math.max(-MAX_STAGE, Math.min(MAX_STAGE, stage)));
+        } else if (message.equals(ALL_STATS_ELIMINATED)) {
+            // Haze resets every stat stage on both sides; Tailwind, Mega Evolution and Tera stay.
+            statStages.clear();
+        } else if ((matcher = STATS_REMOVED.matcher(message)).matches()) {
+            // For example, "charizard's stat changes were removed!" with charizard active on the
+            // player's side removes every key starting with "player:charizard:", so all of its
+            // stages read 0 again. The trailing ":" keeps other names that merely start alike.
+            String prefix = sideOf(battle, matcher.group(1)) + ":" + pokemonName(matcher.group(1)) + ":";
+            statStages.keySet().removeIf(key -> key.startsWith(prefix));
         } else if (message.startsWith("the tailwind blew from behind")) {
             // The side is judged only by the word "opposing"; for example, "the tailwind blew from
             // behind your team!" sets the player's side to 4.
